Intro panels in a guide layer are placed purely from the highlighted area and their offsets. When the target sits near a window edge, or the panel is large, part of the panel lands outside the window and the user cannot read it. Callers can only correct this by tuning offsets per screen size. Let callers ask a layer to keep its intro panels inside the window with a chosen gap to the edges, preferably without covering the highlighted area. Layers that do not ask for this must place their panels exactly as today.

The position of an intro panel is settled in addPanel. The alignment gives a base coordinate from the clip rectangle, for instance r.bottom for ALIGN_BOTTOM, then the panel's own offset is added and the result goes straight into leftMargin and topMargin. Nothing compares that result with the size of the window. A target low on the screen with a panel aligned below it therefore yields a panel that runs past the bottom edge, and the only remedy a caller has is an offset that suits one screen and fails on the next.

A concrete case: the window is 2000 pixels high, the clip spans 1700 to 1800 vertically, and the panel is 300 high with ALIGN_BOTTOM and no offset. Today topMargin becomes 1800, so the panel would end at 2100 and its last 100 pixels are lost. With the option on and a margin of 0, the largest start that still fits is 1700, so 1800 is rejected. The mirrored start is 1700 + 1800 - 300 - 1800, which is 1400. That fits, and the panel ends at 1700, exactly on the top edge of the clip.

Simply clamping would be shorter, but in that example it would put the panel at 1700 to 2000, right on top of the highlighted area. That defeats the purpose of the layer, and since the image has its own click listener, a tap there would probably count as an intro click and not as a clip click. So a panel that lies wholly beside the clip on an axis is first tried at the same distance on the opposite side. Mirroring the final coordinate around the clip, and not swapping the alignment value, keeps the offset meaningful: a gap of 20 pixels below the clip becomes a gap of 20 pixels above it.

Mirroring is wrong for a panel that already overlaps the clip on the axis in question, which is the usual result of centring. Take a clip from 1900 to 2000 in the same window, with the same panel centred vertically: the start is 1800, and what I want is the smallest shift that brings it in, namely 1700. The check for lying beside the clip separates the two cases. Clamping is also the fallback when the other side has no room. For a clip from 100 to 1800 and the panel aligned below, the mirrored start is -200, so the panel slides to 1700 and covers 100 pixels of the clip. A readable panel with some overlap seems better to me than one cut off.

Some sizes cannot be reasoned about. A panel whose width or height is zero or negative, such as a MATCH_PARENT or WRAP_CONTENT constant, has no known extent at this point, and a panel larger than the window minus both margins fits nowhere. In both cases I leave the coordinate as it was aligned. The same test covers a decor view that has not been laid out yet and reports a size of 0, because the largest possible start then falls below the margin.

This has to be opt-in. A caller may let a panel bleed over the edge for decoration, and changing that silently would alter existing guides. I use a negative stored margin as the off state, so the computed coordinates go into the layout params unchanged unless the caller asks. A negative argument is treated as 0. The setter returns the creator, like the other builder methods, and since the margin is only read when the panels are placed in show, it works before or after panels are added. GuideChain and ClassGuideHelper use existing methods only and need no change.

The bounds are those of the decor view, because that is the view the layer fills. They probably include the area under the system bars, so a caller who wants to stay clear of those has to pick a margin that allows for it. Views passed to buildCustomView carry their own layout params and are deliberately left alone.

Tests should pin down the three outcomes per axis: mirrored to 1400, slid to 1700 when centred, and slid to 1700 when the mirrored place does not fit. They should also check that a non-zero margin is respected on both edges, that an oversized panel keeps its aligned position, and that without the option the first example still gives 1800.

@@ -23,6 +23,8 @@
     private final GuidView view;
     private final List<IntroPanel> panels = new ArrayList<>();
     private SmartGuide.OnGuidClickListener listener;
+    /** Gap in pixels between intro panels and the window edges; negative places panels unchecked. */
+    private int panelMargin = -1;
 
     public LayerCreator(SmartGuide guide, Activity activity, String tag, int baseColor) {
         this.guide = guide;
@@ -39,6 +41,17 @@
     public LayerCreator addIntroPanel(SmartGuide.IntroPanelBuilder builder) {
         IntroPanel panel = builder.buildFacePanel();
         if (panel != null) panels.add(panel);
+        return this;
+    }
+
+    /**
+     * Keeps intro panels at least {@code margin} pixels inside the window edges. A panel beside the
+     * clip that would stick out moves to the same distance on the other side if it fits there;
+     * otherwise it is pushed back in as far as needed. Panels without a fixed size, or too large
+     * for the window, stay where they are aligned.
+     */
+    public LayerCreator keepPanelsInWindow(int margin) {
+        panelMargin = Math.max(0, margin);
         return this;
     }
 
@@ -64,7 +77,7 @@
             int top = (int) (loc[1] - clip.padding + clip.offsetY);
             view.clipRect.set(left, top, left + target.getWidth() + 2 * clip.padding, top + target.getHeight() + 2 * clip.padding);
         }
-        for (IntroPanel p : panels) addPanel(p);
+        for (IntroPanel p : panels) addPanel(p, decor);
         view.setOnTouchListener((v, e) -> {
             if (e.getAction() != MotionEvent.ACTION_UP) return true;
             if (view.clipRect.contains((int) e.getX(), (int) e.getY())) {
@@ -77,7 +90,7 @@
         decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addPanel(IntroPanel p) {
+    private void addPanel(IntroPanel p, View decor) {
         ImageView image = new ImageView(activity);
         if (p.bitmapRes != 0) image.setImageResource(p.bitmapRes);
         image.setOnClickListener(v -> {
@@ -97,9 +110,26 @@
             case ALIGN_BOTTOM: y = r.bottom; break;
             default: y = r.centerY() - p.height / 2;
         }
-        lp.leftMargin = (int) (x + p.offsetX);
-        lp.topMargin = (int) (y + p.offsetY);
+        int left = (int) (x + p.offsetX);
+        int top = (int) (y + p.offsetY);
+        if (panelMargin >= 0) {
+            left = keepInside(left, p.width, r.left, r.right, decor.getWidth());
+            top = keepInside(top, p.height, r.top, r.bottom, decor.getHeight());
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
         view.addView(image, lp);
+    }
+
+    /** Returns the start of a panel on one axis, moved so that it respects the panel margin. */
+    private int keepInside(int start, int size, int clipStart, int clipEnd, int windowSize) {
+        int max = windowSize - panelMargin - size;
+        if (size <= 0 || max < panelMargin) return start;
+        if (start >= panelMargin && start <= max) return start;
+        boolean besideClip = start + size <= clipStart || start >= clipEnd;
+        int mirrored = clipStart + clipEnd - size - start;
+        if (besideClip && mirrored >= panelMargin && mirrored <= max) return mirrored;
+        return Math.max(panelMargin, Math.min(start, max));
     }
 
     public void dismiss() {
